The rate-the-app screen does not always close cleanly. If the user presses back or touches outside the dialog, the dialog goes away but the empty rater activity stays on screen. On a device without a store app, tapping the rate button crashes the app. Rotating the device while the prompt is open leaks the old dialog's window.

The rater should always end with the activity finished and nothing left behind. Cancelling should leave the launch count as it is, so the prompt returns later. If the store cannot be opened, the count should start over, as remind-me-later does, rather than crashing.

The activity exists only to host one AlertDialog. The three button handlers each end by calling dialog.dismiss() and AppRater.this.finish(), so every button closes the screen. The builder sets no cancel listener, though, and the dialog is cancelable by default. Pressing back or touching outside it cancels the dialog and nothing calls finish(). The user is left looking at a bare AppRater activity and has to press back a second time to get out. That second step is a visible defect on a screen whose only job is the dialog.

The rate handler starts an ACTION_VIEW intent on a market:// uri with context.startActivity and no try. Devices without a store app have nothing that resolves that scheme, so startActivity throws ActivityNotFoundException. The throw comes before the editor writes dont_show_again, so the preference is never saved. Since showIfNeeded keeps raising the count, the app would offer the same crashing prompt on every later launch.

Rotation is the third gap. The dialog is built and shown in onCreate, and nothing keeps a reference to it. When the activity is recreated, the old instance is destroyed while its dialog is still attached to its window, so Android reports a leaked window. The new instance's onCreate then builds a fresh dialog. Showing a fresh dialog is fine. The leak is not.

I want one path that every way out of the dialog goes through, and a reference to the dialog so it can be torn down when the activity dies. I'll keep the result of show() in a private ratingDialog field. A private closeRater(DialogInterface) helper will dismiss the dialog, clear the field and call finish() unless the activity is already finishing. All three button handlers will call it in place of their repeated dismiss/finish pair. A new OnCancelListener will call it too, which fixes the back-press case. Cancel does not touch the preferences. Just as when the user closes the app with the dialog open, the stored count stays at its value and the prompt comes back on the next launch. That matches the behaviour the shouldShowRating comment already describes for users who never press a button.

For rotation I'll override onDestroy. If ratingDialog is still showing, it is dismissed there, then cleared before super.onDestroy(). Calling dismiss() does not fire the cancel listener, so tearing the dialog down during recreation does not finish the activity, and the new instance shows its own dialog from onCreate. I considered setting the dialog non-cancelable instead. That would remove the back-press problem by trapping the user in the prompt, which is worse. It also would not help with rotation.

Opening the store moves into a private openStorePage(Context) method. It builds the same market:// intent from the application context's package name, calls context.startActivity inside a try, and returns false on ActivityNotFoundException. The rate handler sets dont_show_again only when the page actually opened. If it did not open, the handler resets running_count to 0, as remind-me-later does. Opting the user out would be wrong, because they tried to rate and could not. Leaving the count alone would be wrong too, because it is already at 7 or more and the prompt would reappear on the very next launch. Falling back to a web page would mean hard-coding an address in the app, and I'd rather not. The new import for ActivityNotFoundException is the only other change needed at the top.

Two comments become false and need rewriting. The class comment says the rate and no-thanks buttons set dont_show_again and that every button finishes the activity. After this, rating opts out only when the store opens, and cancelling also finishes. The showRatingDialog javadoc says each handler commits before "finishing". That is still true, but it should mention cancel and the fact that the preferences are left alone in that case. The remind-me-later comment about starting over after another seven launches stays correct. The Logger event names stay exactly as they are, even the odd "Rate_Clicked" on the remind button, because anything reading those events depends on them.

Take a stored running_count of 6. showIfNeeded raises it to 7, returns true and starts AppRater. Today, pressing back hides the dialog and leaves the activity open with the count at 7. With the change, pressing back finishes the activity and the count stays 7. The next launch makes it 8 and shows the prompt again.

Take the same state on a device with no store app, and the user taps rate. Today startActivity throws and the app crashes with dont_show_again still false. With the change, openStorePage returns false, running_count is committed as 0, and the activity finishes. The prompt comes back only once shouldShowRating has counted up to 7 again.

Callers are unaffected. MainActivity calls showIfNeeded with the application context. shouldShowRating and showIfNeeded do not change, so the started-activity check on the application shadow still sees AppRater. Building the activity through Robolectric with setup() still runs onCreate and shows the dialog. The only difference is that the dialog is now also held in a field. Robolectric does not throw for unresolved intents by default, so the rate path in tests keeps taking the success branch.

Tests should pin down several things. Cancelling the dialog leaves the activity finishing and both preference keys unchanged. Destroying the activity while the dialog is showing leaves no dialog showing and does not mark the activity finishing on its own account. When the store intent cannot be resolved (a shadow set to check activities probably does this), tapping rate writes running_count 0, leaves dont_show_again false, and finishes the activity without an exception. The existing success path should still set dont_show_again to true.

@@ -3,11 +3,13 @@
  * opens this activity to show a rate-the-app dialog. showIfNeeded is the entry point:
  * shouldShowRating raises running_count on each call unless dont_show_again is set, and onCreate
  * then builds the dialog. The rate and no-thanks buttons set dont_show_again, which stops all
- * further counting. Remind-me-later resets the count to zero. Every button dismisses the dialog
- * and finishes the activity.
+ * further counting, except that rating without a store app to open resets the count instead.
+ * Remind-me-later resets the count to zero. Every button, as well as backing out of the dialog,
+ * dismisses the dialog and finishes the activity.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.util.log.Logger;
 
 public class AppRater extends AppCompatActivity {
+    // The dialog shown by this instance, kept so it can be dismissed when the activity is destroyed.
+    private AlertDialog ratingDialog;
+
     /**
      * An opted-out user gets false at once and the count is left untouched. Otherwise the count is
      * stored plus one and the method answers true from 7 on. For example, a stored 6 becomes 7 and
@@ -56,21 +61,27 @@
 
     /**
      * One editor serves all three buttons, and each handler commits its own change before
-     * finishing.
+     * closing the rater. Backing out of the dialog or touching outside it closes the rater too but
+     * leaves the preferences alone, so the prompt comes back on the next launch.
      */
     public void showRatingDialog(final Context context) {
         final SharedPreferences.Editor editor = context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
         String rateText = context.getResources().getString(R.string.settings_rate_app_common);
-        new AlertDialog.Builder(context).setTitle(rateText).setMessage(context.getResources().getString(R.string.settings_rate_description)).setPositiveButton(rateText, new DialogInterface.OnClickListener() {
+        ratingDialog = new AlertDialog.Builder(context).setTitle(rateText).setMessage(context.getResources().getString(R.string.settings_rate_description)).setPositiveButton(rateText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppRater.this.getApplicationContext().getPackageName())));
-                if (editor != null) {
-                    editor.putBoolean("dont_show_again", true);
+                if (openStorePage(context)) {
+                    if (editor != null) {
+                        editor.putBoolean("dont_show_again", true);
+                        editor.commit();
+                    }
+                } else if (editor != null) {
+                    // Without a store app nothing could be rated, so the count starts over as it
+                    // does for remind-me-later instead of opting the user out.
+                    editor.putLong("running_count", 0);
                     editor.commit();
                 }
-                dialog.dismiss();
-                AppRater.this.finish();
+                closeRater(dialog);
             }
         }).setNegativeButton(context.getResources().getString(R.string.settings_rate_remind_me_later), new DialogInterface.OnClickListener() {
             @Override
@@ -81,8 +92,7 @@
                     editor.commit();
                     Logger.logEvent("RatingDialog", "Rate_Clicked");
                 }
-                dialog.dismiss();
-                AppRater.this.finish();
+                closeRater(dialog);
             }
         }).setNeutralButton(context.getResources().getString(R.string.settings_rate_no_thanks), new DialogInterface.OnClickListener() {
             @Override
@@ -93,8 +103,13 @@
                     editor.commit();
                     Logger.logEvent("CollageActivity", "No_Rate_Clicked");
                 }
-                dialog.dismiss();
-                AppRater.this.finish();
+                closeRater(dialog);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch: the count is kept, only the empty activity is closed.
+                closeRater(dialog);
             }
         }).setIcon(R.mipmap.ic_launcher).show();
     }
@@ -105,4 +120,39 @@
         // The dialog is the only content of this activity, and the button handlers close both.
         showRatingDialog(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance while its dialog is still attached to the window, so
+        // the dialog is dismissed here and onCreate of the new instance shows a fresh one.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the store page for this app and answers whether an activity was found to show it.
+     */
+    private boolean openStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every way out of the dialog ends here, so the activity never outlives its only content.
+     */
+    private void closeRater(DialogInterface dialog) {
+        dialog.dismiss();
+        ratingDialog = null;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
